Logger.getLogPath stops reporting the folder given through init or setConfig as soon as the delegate is not a DefaultLogDelegate, and names the app's own folder instead. It should keep reporting the configured folder whichever delegate is installed, so code that looks for log files searches the right place.

The configured folder lives only inside the delegate. setConfig writes the config through a safe cast to DefaultLogDelegate, and getLogPath reads it back through the same cast. With any other delegate both casts give null: a config passed in is silently lost, and one set earlier leaves with the old delegate. getLogPath then falls through to "log" under filesDir, or to an empty string when no app context is ready. That contradicts its own description, which promises the folder set by init.

I want Logger to remember the last config it was given and getLogPath to consult it when the current delegate offers none. The delegate's own config stays first, because a DefaultLogDelegate that carries one presumably writes its files there. I keep the whole LogConfig rather than a copy of the path, so logDir is still read at call time, as now. Widening LogDelegate with a config member would also work, but it would probably force every implementation to change for the sake of one path. Pushing the remembered config into each newly assigned delegate is a separate question, since it could overwrite settings that delegate arrived with, so I leave that alone.

Take a config whose logDir is "/data/logs", set while the default delegate is current, followed by a swap to a custom delegate. Today getLogPath returns the "log" folder under filesDir; afterwards it returns "/data/logs". Calling setConfig after the swap gives the same pair of results. If setConfig is never called and the delegate has no config, the remembered value is null and the existing fallback still decides, including the empty string.

FoundationInit passes its config through setConfig, and with a DefaultLogDelegate that config still reaches the delegate exactly as before. The comments claiming that setConfig does nothing for other delegates become false and need correcting. A test should pin the path after a swap in both orders, the precedence of a DefaultLogDelegate's own config, and the fallback when nothing was configured. Because Logger is an object, the remembered config outlives a single test, so the unconfigured case has to run before any setConfig call.

@@ -3,9 +3,9 @@
  * DefaultLogDelegate by default. The many short names are aliases that map onto a few levels.
  * Level-named methods call the delegate's matching method, while log, verbose, trace and the tag
  * variants call delegate.log with an explicit Android priority and an optional tag. Configuration
- * and the configured log folder only apply while the delegate is a DefaultLogDelegate. After
- * another delegate is swapped in, setConfig does nothing and getLogPath falls back to the app's
- * files folder.
+ * only reaches the delegate while it is a DefaultLogDelegate. The last config is also remembered
+ * here, so getLogPath keeps reporting the configured log folder with any other delegate, and falls
+ * back to the app's files folder only when there is no config at all.
  */
 package logging
 
@@ -67,10 +67,15 @@
         delegate.fatal(message, *args)
     }
 
+    /** The config last given to setConfig, kept because not every delegate can hold it. */
+    private var lastConfig: LogConfig? = null
+
     /** The folder of the log files: "log" in the app's files, or the one set by init. */
     @JvmStatic
     fun getLogPath(): String {
-        (delegate as? DefaultLogDelegate)?.config?.let { return it.logDir }
+        // A config held by the delegate itself wins over the remembered one.
+        val current = (delegate as? DefaultLogDelegate)?.config ?: lastConfig
+        current?.let { return it.logDir }
         // Gives an empty string while no app context is ready, so callers must handle a path of
         // "".
         return if (AppContextHolder.isReady()) File(AppContextHolder.context.filesDir, "log").path else ""
@@ -80,10 +85,12 @@
     fun init(config: LogConfig) = setConfig(config)
 
     /**
-     * Does nothing when the delegate is not a DefaultLogDelegate.
+     * Only a DefaultLogDelegate receives the config. With any other delegate it is just remembered
+     * for getLogPath.
      */
     @JvmStatic
     fun setConfig(config: LogConfig) {
+        lastConfig = config
         (delegate as? DefaultLogDelegate)?.config = config
     }
 
